The app-open graph tests almost always build a single request. So they cannot tell a value that belongs to that request from one the module shares across all requests. The only callback version ever used is 3, so a graph that always reported 3 would still pass. Nothing shows that a second request carries its own label and options, that "one cached object per child" really means per child, or that building requests leaves the module's caches alone. The tests should pin down both sides of that line.

The test class builds one root ServiceGraph per test, takes the app-open AdModule from its view builder, and uses the child helper to ask that module for AppComponent2 instances. Several tests check cached values with assertSame and freshly built ones with assertNotSame. Almost every test creates one child and looks only at it. In eachRequestGetsItsOwnChild a second child is created, but only to show it is a different object. Its links to the graph and module are never checked. That leaves a blind spot for a graph like this one, where some values are module-wide and others are meant to be per request.

The clearest case is the callback version. The helper always passes new RendererCallback(3). The tests then assert that child.runtimeInfo.version is 3 and that part 3 of the AdManager equals 3. If the graph ignored the callback and wrote the literal 3 into both places, every current assertion would still hold. The helper's own comment says the 3 "comes back", which is a claim about flow. Only a second, different value can test that claim. I add an overload of the helper that takes the version and keep the two-argument form delegating with 3, so every existing call site keeps the same behaviour. With version 7 the child's runtimeInfo.version must be 7 and createAdManager().parts.get(3) must be 7. Today the helper cannot pass 7 at all. With the overload, a hard-wired 3 fails at once. Since createAdManager is involved, I start the activity with Robolectric first and set a label on the AppContext, as adManagerHoldsTheRequestSpecAndItsSources does. The new test therefore builds the manager under the same conditions the existing manager test uses.

An overload is better than turning the helper's 3 into a field, because a field would let one test's setting leak into how the rest of the method reads. The explicit argument keeps each call self-describing. After building the 7 child, I also build a default child and check it still reports 3. That shows the version is not stored on the module by the first request.

Request-specific data has the same weakness. The manager test sets appContext.label to "request" and request.options to a new ModuleOptions. It then finds "request" as the RequestParams name in spec part 5 and the options object in manager part 5. With one request, a module that cached the first spec or first RequestParams would pass. So I extend that test with a second AppContext labelled "second" and a second AdRequest with its own ModuleOptions, built through the same module. Its spec must be a different object whose part 5 name is "second". Its manager part 5 must be the second options object and not the first. The first spec's name must still read "request" afterwards, which rules out one RequestParams being shared and overwritten.

The same extension pins what is shared between the two managers. The existing test already treats four values as coming from outside the child. The application context is manager part 1. The root graph's AdSettings current field is part 8. The module's request provider value is the monitor of the MonitorTask in spec part 7. The shared AdExecutors.taskExecutor is its executor. The existing assertSame against module.requestProvider.get() can only pass if get() keeps returning the object the spec was built with. So asserting that the second monitor's monitor is the same object as the first's follows from what the test already requires. I also check that the second manager's part 3 is 3 and that its source list still has three entries, so the second request's layout matches the first.

For per-request singletons, perRequestSingletons asserts that getMetadataProvider, getPolicyConfig, getSignalProvider and getFormatConfig each return one object per child. Its comment says "one cached object per child", but only one child is ever built. A module-wide cache would pass just as well. I add a second child and assert with assertNotSame that each of the four getters returns something different from the first child's. That is exactly the difference between "per child" and "per module" that the comment asserts in words. I leave getEventConfig as it is, because nothing in the file says whether its parts should differ between children.

The config test needs the same treatment but on the other side. adConfigsHoldTheRequestsConfigParts shows that config part 9 is child.storeProvider.get() and that the loader config's part 8 is child.hookProvider.get(). It calls createAdConfig twice but only inspects the first result. I check the second config as well: it must have 10 parts and the same part 9 object as the first. That is what the comment means by the store being shared by every config the child makes. I then build a second child and check that its configs have the same layout. That means 10 parts, a LoadDispatcher at 1, an EventDispatcher at 4 and a GroupConfig at 5. Its part 9 must be that child's own storeProvider value, and its loader config part 8 that child's own hookProvider value. I deliberately do not assert whether the two children's stores are the same object. Nothing in the file says which scope the store has, and guessing would turn the test into a claim the code never made.

eachRequestGetsItsOwnChild gets a child built from a different AppContext. It must wrap that context, not the first one. It must still link back to the same graph and module, and report version 3. Today the test shows only that two requests sharing one AppContext produce different children. It never shows that a different context is actually used.

The last piece looks from the module's side. Building children must not disturb what the module caches. A new test takes the ad loader and the signals provider before any request. It then builds two children and has each make an ad config and an ad manager. Afterwards the loader and signals provider must be the same objects, part 4 of the loader must still be adRequestHandler, getSdkConfig must still return the context's sdkConfig, and the inspector action's source must still be graph.dispatcher(). I keep getAdLoader's result as an Object, because the test only compares identity and already reaches its parts through the method call itself.

I start the activity in that test too, because createAdManager appears to need it. Both AppContexts get labels, matching the existing manager test, so the new tests create managers under the same conditions rather than relying on a null label being acceptable.

The class comment says assertNotSame marks a value built anew on every call. With the per-child checks that is no longer the whole story, so I widen the comment: assertNotSame also marks a value kept apart per request, and assertSame a value cached or shared. I also mention that several tests now send a second request through the same module. The helper's comment changes to describe the default of 3 and the version-taking form.

Nothing here loosens an existing check. Every original assertion stays in place, and the two-argument helper still passes 3, so child.runtimeInfo.version is still 3 where it was before. All the new calls use members the file already uses in the same way: createRenderer, RendererCallback, createAdManager, createAdConfig, createAdLoaderConfig, the four singleton getters, the module accessors and graph.dispatcher. No imports are needed.

@@ -2,9 +2,11 @@
  * Checks the object graph that AdService builds for the app-open ad format, with Robolectric
  * supplying the application Context. Each test gets a root ServiceGraph from the service and the
  * app-open AdModule from that graph's view builder. The child helper asks the module for
- * AppComponent2 instances, one per ad request. Assertions pin part counts, part positions and map
- * key order. assertSame marks a value the graph caches, and assertNotSame marks one that is built
- * anew on every call.
+ * AppComponent2 instances, one per ad request. Several tests send a second request through the same
+ * module, so that what belongs to one request can be told apart from what the module shares.
+ * Assertions pin part counts, part positions and map key order. assertSame marks a value the graph
+ * caches or shares, and assertNotSame marks one that is built anew on every call or kept apart per
+ * request.
  */
 package app.ads2;
 
@@ -44,11 +46,19 @@
   final AdModule module = graph.viewBuilder().appOpen(new HostConfig(new Bundle()));
 
   /**
-   * Each call asks the module for a new per-request child. The 3 given to RendererCallback comes
-   * back as the child's runtimeInfo.version and as part 3 of its AdManager, as later tests check.
+   * Each call asks the module for a new per-request child, with the default callback version 3.
    */
   AppComponent2 child(AppContext appContext, AdRequest request) {
-    return (AppComponent2) module.createRenderer(appContext, request, new RendererCallback(3));
+    return child(appContext, request, 3);
+  }
+
+  /**
+   * Each call asks the module for a new per-request child. The version given to RendererCallback
+   * comes back as the child's runtimeInfo.version and as part 3 of its AdManager, as later tests
+   * check.
+   */
+  AppComponent2 child(AppContext appContext, AdRequest request, int version) {
+    return (AppComponent2) module.createRenderer(appContext, request, new RendererCallback(version));
   }
 
   @Test
@@ -100,6 +110,32 @@
   }
 
   @Test
+  public void requestsLeaveTheModuleCachesInPlace() {
+    Robolectric.buildActivity(StartActivity.class).setup();
+    // Building children must not rebuild what the module caches: the ad loader with its request
+    // handler in part 4, the signals provider, the sdk config and the inspector's source stay the
+    // same objects before and after two requests.
+    final Object loader = module.getAdLoader();
+    final SignalsProvider signals = module.getSignalsProvider();
+    final AppContext firstContext = new AppContext();
+    firstContext.label = "first";
+    final AppContext secondContext = new AppContext();
+    secondContext.label = "second";
+    final AppComponent2 first = child(firstContext, new AdRequest("unit", null));
+    final AppComponent2 second = child(secondContext, new AdRequest("unit", null));
+    first.createAdConfig();
+    first.createAdManager();
+    second.createAdConfig();
+    second.createAdManager();
+    assertSame(loader, module.getAdLoader());
+    assertSame(module.adRequestHandler, module.getAdLoader().parts.get(4));
+    assertSame(signals, module.getSignalsProvider());
+    assertSame(module.context.sdkConfig, module.getSdkConfig());
+    final SignalAdapter inspector = (SignalAdapter) ((ValueProvider) ((Map) module.inspectorMap.get()).get("setInspectorServerData")).get();
+    assertSame(graph.dispatcher(), inspector.source);
+  }
+
+  @Test
   public void accessorsReadTheParentAndTheModules() {
     // getSdkConfig returns the module context's sdkConfig field directly. getEventLogger and
     // getClock build a new object on every call, and each logger's part 0 is the root graph's
@@ -122,6 +158,29 @@
     assertSame(module, child.moduleContext);
     assertSame(appContext, child.contextWrapper);
     assertEquals(3, child.runtimeInfo.version);
+    // A request with its own AppContext gets a child that wraps that context, while still linking
+    // back to the same root graph and module.
+    final AppContext otherContext = new AppContext();
+    final AppComponent2 other = child(otherContext, new AdRequest("unit", null));
+    assertSame(otherContext, other.contextWrapper);
+    assertNotSame(appContext, other.contextWrapper);
+    assertSame(graph, other.parentComponent);
+    assertSame(module, other.moduleContext);
+    assertEquals(3, other.runtimeInfo.version);
+  }
+
+  @Test
+  public void callbackVersionReachesTheChild() {
+    Robolectric.buildActivity(StartActivity.class).setup();
+    final AppContext appContext = new AppContext();
+    appContext.label = "versioned";
+    // A version other than the helper's default 3 must come back unchanged, both as the child's
+    // runtimeInfo.version and as part 3 of its AdManager, so neither can be a fixed value.
+    final AppComponent2 child = child(appContext, new AdRequest("unit", null), 7);
+    assertEquals(7, child.runtimeInfo.version);
+    assertEquals(7, child.createAdManager().parts.get(3));
+    // A child built afterwards with the default keeps its own version.
+    assertEquals(3, child(new AppContext(), new AdRequest("unit", null)).runtimeInfo.version);
   }
 
   @Test
@@ -137,10 +196,23 @@
     assertTrue(config.parts.get(4) instanceof EventDispatcher);
     assertTrue(config.parts.get(5) instanceof GroupConfig);
     assertSame(child.storeProvider.get(), config.parts.get(9));
+    final AdConfig again = child.createAdConfig();
+    assertEquals(10, again.parts.size());
+    assertSame(config.parts.get(9), again.parts.get(9));
     // The loader config takes its part 8 from the child's hookProvider, just as the ad config
     // takes its store from storeProvider.
     final AdLoaderConfig loaderConfig = child.createAdLoaderConfig();
     assertSame(child.hookProvider.get(), loaderConfig.parts.get(8));
+    // A second request's child lays out its configs the same way, taking part 9 from its own
+    // storeProvider and loader config part 8 from its own hookProvider.
+    final AppComponent2 other = child(new AppContext(), new AdRequest("unit", null));
+    final AdConfig otherConfig = other.createAdConfig();
+    assertEquals(10, otherConfig.parts.size());
+    assertTrue(otherConfig.parts.get(1) instanceof LoadDispatcher);
+    assertTrue(otherConfig.parts.get(4) instanceof EventDispatcher);
+    assertTrue(otherConfig.parts.get(5) instanceof GroupConfig);
+    assertSame(other.storeProvider.get(), otherConfig.parts.get(9));
+    assertSame(other.hookProvider.get(), other.createAdLoaderConfig().parts.get(8));
   }
 
   @Test
@@ -173,6 +245,27 @@
     final List sources = ((SourceList) manager.parts.get(6)).sources.items;
     assertEquals(3, sources.size());
     assertEquals(StartActivity.CLIENT_VERSION, ((ClientInfo) ((GraphValue) sources.get(2)).parts.get(0)).version);
+    // A second request through the same module must carry its own label and options, not the
+    // first request's, while the application context, the AdSettings value, the request provider
+    // value and the task executor stay shared.
+    final AppContext otherContext = new AppContext();
+    otherContext.label = "second";
+    final AdRequest otherRequest = new AdRequest("unit", null);
+    otherRequest.options = new ModuleOptions();
+    final AdManager other = child(otherContext, otherRequest).createAdManager();
+    final AdRequestSpec otherSpec = (AdRequestSpec) other.parts.get(0);
+    assertNotSame(spec, otherSpec);
+    assertEquals("second", ((RequestParams) otherSpec.parts.get(5)).name);
+    assertEquals("request", ((RequestParams) spec.parts.get(5)).name);
+    assertSame(otherRequest.options, other.parts.get(5));
+    assertNotSame(request.options, other.parts.get(5));
+    assertSame(context, other.parts.get(1));
+    assertEquals(3, other.parts.get(3));
+    assertSame(((AdSettings) graph.adSettingsProvider.get()).current, other.parts.get(8));
+    final MonitorTask otherMonitor = (MonitorTask) ((ListSignal) otherSpec.parts.get(7)).items.get(0);
+    assertSame(monitor.monitor, otherMonitor.monitor);
+    assertSame(AdExecutors.taskExecutor, otherMonitor.executor);
+    assertEquals(3, ((SourceList) other.parts.get(6)).sources.items.size());
   }
 
   @Test
@@ -183,6 +276,12 @@
     assertSame(child.getPolicyConfig(), child.getPolicyConfig());
     assertSame(child.getSignalProvider(), child.getSignalProvider());
     assertSame(child.getFormatConfig(), child.getFormatConfig());
+    // "Per child" means a second request's child holds its own objects, not the first child's.
+    final AppComponent2 other = child(new AppContext(), new AdRequest("unit", null));
+    assertNotSame(child.getMetadataProvider(), other.getMetadataProvider());
+    assertNotSame(child.getPolicyConfig(), other.getPolicyConfig());
+    assertNotSame(child.getSignalProvider(), other.getSignalProvider());
+    assertNotSame(child.getFormatConfig(), other.getFormatConfig());
     // getEventConfig builds a new config on every call, but the configs' parts are equal, so each
     // build draws on the same values.
     final EventConfig events = child.getEventConfig();
